When marking a movie as watched fails, the details screen quietly flips the badge, buttons, label and icon back to "Não assistido" with no explanation. Users see the state they just chose disappear and have no idea whether it worked, failed, or should be tried again. Success, by contrast, gets a custom toast. The failure path should tell the user that marking did not work, using the same custom toast style as the success message. The watched and not-watched screen states should also stay consistent with each other wherever they are applied.

This observer drives the watched controls on the movie details screen. In onSubscribe it switches optimistically to the watched state: the badge and the remove button become visible, the add button is hidden, watchedText reads "Assistido" and the icon becomes watching_yes. onNext applies the same five changes, then inflates custom_toast and shows "Marcado como assistido!". onError undoes everything: it clears isAdLoaded, writes "Não assistido" into both watchedLabel and watchedText, sets watching_no, hides the badge and the remove button and shows the add button again. onComplete does nothing.

The gap is on the error path. By the time onError runs, onSubscribe has already put the screen into the watched state, and the click has probably set the flag and the label as well. The rollback is silent. Someone who taps "add watched" sees the badge appear and then vanish, with nothing to say why. Success gets an explicit toast and failure gets none, so the two outcomes are hard to tell apart and the user does not know to try again.

The second weakness is structural, and it makes the first one awkward to fix. The five watched-state lines appear twice, once in onSubscribe and once in onNext. The not-watched state is written a third time in onError, as its mirror image in a different order. The toast code is embedded inline in onNext. If I copied that toast block into onError, the class would carry two near-identical copies of the inflate, setText, setGravity and show sequence next to two copies of the state lines. A later change to the toast offset or layout would need to be made in every copy.

So I want to rework the class around three private helpers. showWatchedState applies the badge, remove button, add button, text and icon for the watched case. showNotWatchedState applies the same five views in the same order for the other case. showToast takes the message, inflates custom_toast into custom_toast_layout, fills txtvw, sets bottom gravity with the 200 offset and hands the toast to the same display call onNext uses today. onSubscribe logs and calls showWatchedState. onNext keeps its cast, logs, calls showWatchedState and then showToast("Marcado como assistido!"). onError keeps clearing isAdLoaded and resetting watchedLabel, then calls showNotWatchedState and showToast with a failure message.

I considered a single method taking a boolean and branching on it. Two named methods read better at the call sites and keep each state as one straight block, which makes it obvious that they touch the same five views. I am also not going to make onNext read the WatchStatus and choose a state from it. Nothing here shows what that type offers, and the existing comment is explicit that every value leads to the watched state. That comment stays true, and I leave that behaviour as it is. The ClassCastException for a foreign type also stays, because the cast line is unchanged.

Ordering changes a little in onError. Today the text and icon are set before the visibility changes; after the rework the visibility changes come first. All of these calls run back to back on the thread that delivers onError, so the user sees the same result. watchedLabel is still set before the state helper, and isAdLoaded is still cleared first. The success toast keeps its exact text, gravity, offset and display call, because showToast is the old block with the message passed in.

Edge cases: if onError arrives without onSubscribe having run, showNotWatchedState simply reapplies the state the screen probably already shows, and the toast still explains the failure, which is harmless. The new toast inflates against findViewById(R.id.custom_toast_layout) exactly as the success toast does, so both look the same. I also need to update the class comment and the comment inside onError, which say that onError only restores the not-watched state. After the rework it also shows a toast.

A concrete example. Suppose the stream fails right after subscribing. Today the screen shows "Assistido" and the badge, then switches back to "Não assistido" with the add button, and no message appears. With the rework the same rollback happens, and a bottom toast also reads "Não foi possível marcar como assistido". For a successful emission of any WatchStatus, the screen ends at "Assistido" with the remove button visible and the toast "Marcado como assistido!", before and after, with the same views set to the same values.

A test with a mocked activity binding should check three things. After onError, the badge and remove button are GONE, the add button is VISIBLE, both text views read "Não assistido", the icon is watching_no and isAdLoaded is false. A toast carrying the failure text is shown. onNext still produces the watched state and the success text. Passing a non-WatchStatus object to onNext should still throw ClassCastException.

@@ -14,7 +14,8 @@
 /**
  * onSubscribe and onNext both switch to the watched state: badge and remove button shown, add
  * button hidden, label and icon changed. Only onNext then shows a custom toast. onError puts back
- * the not-watched state, and onComplete changes nothing.
+ * the not-watched state and shows a custom toast saying the marking failed, and onComplete
+ * changes nothing.
  */
 public class WatchedStatusObserver implements io.reactivex.Observer {
 
@@ -28,11 +29,7 @@
     @Override
     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
         Timber.i("Marcado como assistido!", new Object[0]);
-        activity.binding.watchedBadge.setVisibility(View.VISIBLE);
-        activity.binding.removeWatchedButton.setVisibility(View.VISIBLE);
-        activity.binding.addWatchedButton.setVisibility(View.GONE);
-        activity.binding.watchedText.setText("Assistido");
-        activity.binding.watchedIcon.setImageResource(R.drawable.watching_yes);
+        showWatchedState();
     }
 
     @Override
@@ -41,35 +38,50 @@
         // Another type throws ClassCastException.
         app.status.WatchStatus status = (app.status.WatchStatus) o;
         Timber.i("Marcado como assistido!", new Object[0]);
-        activity.binding.watchedBadge.setVisibility(View.VISIBLE);
-        activity.binding.removeWatchedButton.setVisibility(View.VISIBLE);
-        activity.binding.addWatchedButton.setVisibility(View.GONE);
-        activity.binding.watchedText.setText("Assistido");
-        activity.binding.watchedIcon.setImageResource(R.drawable.watching_yes);
-
-        final View view = activity.getLayoutInflater().inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
-        final TextView txtvw = view.findViewById(R.id.txtvw);
-        txtvw.setText("Marcado como assistido!");
-        final Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        android.support.v4.media.b_2.f(toast, 1, view);
+        showWatchedState();
+        showToast("Marcado como assistido!");
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
         // Nothing was marked: the flag, label and icon that the click set and the views set in
-        // onSubscribe go back to not watched.
+        // onSubscribe go back to not watched, and a toast tells the user the marking failed.
         activity.isAdLoaded = false;
         activity.binding.watchedLabel.setText("Não assistido");
-        activity.binding.watchedText.setText("Não assistido");
-        activity.binding.watchedIcon.setImageResource(R.drawable.watching_no);
-        activity.binding.watchedBadge.setVisibility(View.GONE);
-        activity.binding.removeWatchedButton.setVisibility(View.GONE);
-        activity.binding.addWatchedButton.setVisibility(View.VISIBLE);
+        showNotWatchedState();
+        showToast("Não foi possível marcar como assistido");
     }
 
     @Override
     public void onComplete() {
         // Nothing to do
     }
+
+    // Badge and remove button shown, add button hidden, label and icon set to watched.
+    private void showWatchedState() {
+        activity.binding.watchedBadge.setVisibility(View.VISIBLE);
+        activity.binding.removeWatchedButton.setVisibility(View.VISIBLE);
+        activity.binding.addWatchedButton.setVisibility(View.GONE);
+        activity.binding.watchedText.setText("Assistido");
+        activity.binding.watchedIcon.setImageResource(R.drawable.watching_yes);
+    }
+
+    // The same views as showWatchedState, put back to not watched.
+    private void showNotWatchedState() {
+        activity.binding.watchedBadge.setVisibility(View.GONE);
+        activity.binding.removeWatchedButton.setVisibility(View.GONE);
+        activity.binding.addWatchedButton.setVisibility(View.VISIBLE);
+        activity.binding.watchedText.setText("Não assistido");
+        activity.binding.watchedIcon.setImageResource(R.drawable.watching_no);
+    }
+
+    // Shows the custom toast at the bottom of the screen with the given message.
+    private void showToast(String message) {
+        final View view = activity.getLayoutInflater().inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
+        final TextView txtvw = view.findViewById(R.id.txtvw);
+        txtvw.setText(message);
+        final Toast toast = new Toast(activity.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        android.support.v4.media.b_2.f(toast, 1, view);
+    }
 }
